Today the converter can only turn one image into a one-page PDF. When a record has several scanned pages or photos, each one becomes a separate PDF. Nothing in this class can put them together into one document. We need a way to pass an ordered set of image streams and get a single PDF back, with one image per page. Each image should be scaled and placed exactly as the single-image conversion does it. The existing single-image conversion and its callers must behave exactly as they do now.

The class has two conversions. `wordToPdf` hands a Word stream to Aspose, and `imgToPdf` produces a PDF from one image stream. Inside `imgToPdf`, after `document.open()` and `document.newPage()`, a single block does all the image work. It wraps the stream in a `BufferedInputStream` and copies it in 1024-byte chunks into a `ByteArrayOutputStream`. It builds an `Image` from the bytes and works out a scale from the image's longer side against A4 dimensions. Then it centres the image with `setAlignment(1)`, applies `scalePercent`, and adds the image to the document. The whole block is written against one stream and one page, and it sits inside the method that owns the document's lifecycle.

That is the gap. No part of the file can produce more than one image page in one PDF. A caller with three images has to call `imgToPdf` three times and ends up with three PDF streams. Merging them would need a different tool entirely. The service code only ever passes a single `ByteArrayInputStream` of bytes to `imgToPdf`, so that path has to stay as it is. What's missing is a sibling entry point that accepts several images.

I want to pull the read-and-scale block out into a private helper, `loadScaledImage`, that takes an `InputStream` and returns the scaled, centred `Image`. `imgToPdf` then adds the helper's result where it used to add `img`. A new public method, `imagesToPdf(List<InputStream>, OutputStream)`, opens one document and, for each stream in list order, starts a new page and adds the helper's result. Both methods then share exactly one copy of the byte copying and scaling rules. The scale is A4 height over image height when the image is taller than wide, otherwise A4 width over image width, times 100.

I considered two other shapes and rejected both. One was to make `imgToPdf` a thin wrapper around the list method with a single-element list. The other was to reshape `imgToPdf`'s body into a loop in place. Either way the single-image method would depend on the list method's handling of empty input and its messages. The risk buys nothing, because the single-image contract (return false on any exception, true otherwise, print once) is already settled and a service relies on it. I also rejected copying the block into the new method. Two copies of the scaling rule would drift the first time someone touches one of them.

The new method copies the single-image method's conventions instead of inventing new ones. It uses an A3 page with 20-point margins and binds the `PdfWriter` before `open()`. It catches any exception, prints the stack trace and returns false. In `finally` it closes the document, and a failure during close is only printed. It prints the same completion message once after the last image. As in the single-image case, none of the input streams are closed. The caller opened them and keeps ownership, and the helper carries over the comment saying so.

Page breaks rely on how iText treats `newPage()`. A call on a page that has no content yet is ignored. So calling it before every image puts the first image on the first page, and every later image starts a fresh page. The existing method already calls `newPage()` right after `open()` for the same reason. Each scaled image fits on one A3 page. A tall image is capped at A4 height, 842 points, against roughly 1150 points of usable A3 height. A wide image is capped at A4 width, 595 points, and is shorter than it is wide. No image should therefore spill onto a second page and break the one-image-per-page rule.

An empty or null list needs an explicit decision. If the method opened a document and closed it without adding anything, iText would probably refuse to finish a document with no pages. Since close failures are only printed, the method would then report true over a broken output stream. So I return false straight away for a null or empty list, before any writer is created, and nothing is written to the output stream. If one stream in the middle of the list fails to decode, `Image.getInstance` throws. The method returns false like the single-image path, and the output should be treated as unusable. I don't try to skip bad images, because silently dropping a page from a document is worse than failing.

Two examples show the values. Take an image 1000 points high and 500 wide. Today `imgToPdf` computes 842 / 1000 * 100 = 84.2 percent and places an image of about 842 by 421 points. After the change the helper computes the same 84.2 and the page looks identical. Now pass a list of that image followed by a 1000-by-1000 square. There is no way to do this today. With `imagesToPdf` the result is a two-page A3 PDF. Page one holds the 84.2-percent portrait image. Page two holds the square at 595 / 1000 * 100 = 59.5 percent, about 595 by 595 points, because equal sides take the width branch.

A few other spots need to follow the change. `imagesToPdf` takes a `List`, so `java.util.List` has to be imported. The comment at the top of the class lists what the class does, so it needs a sentence for the multi-image conversion. The comments that explained the byte copy and the A4 scaling move with the code into the helper, and they stay accurate there. `wordToPdf`, `main` and the single-image signature do not change.

A test should pin down four things. First, `imgToPdf` on one image still returns true and yields a one-page document. Second, `imagesToPdf` with three images yields exactly three pages in list order. Third, an empty list returns false and leaves the output stream untouched. Fourth, a list whose second entry is not an image returns false. A scale check on a known-size image, such as the 1000-by-500 case giving 84.2 percent, would show that both entry points share one rule.

@@ -1,6 +1,8 @@
 /*
  * Converts documents to PDF. One method hands a Word stream to Aspose.Words and saves it as PDF.
  * Another reads a whole image into memory, scales it, and writes it onto one page of an iText PDF.
+ * A third puts several images into one iText PDF, one image per page in list order, with the same
+ * scaling as the single-image conversion.
  * A main method runs the image conversion on fixed local paths.
  */
 package com.mirario.stuwork.secondclass.common.utils;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class PdfConverUtil {
 
@@ -39,34 +42,8 @@
             PdfWriter.getInstance(document, pdfFile);
             document.open();
             document.newPage();
-            BufferedInputStream imgInput = new BufferedInputStream(imageFile);
-            ByteArrayOutputStream imgByteArray = new ByteArrayOutputStream();//为了下面获得byte[]
-            byte[] imgTemp = new byte[1024];
-            int readNum = 0;
-            // This copies the image stream to its end, 1024 bytes at a time, so that
-            // Image.getInstance gets a complete byte array. The input stream is not closed here.
-            while ((-1 != (readNum = imgInput.read(imgTemp)))) {
-                imgByteArray.write(imgTemp, 0, readNum);
-            }
-            Image img = Image.getInstance(imgByteArray.toByteArray());
-            float imgHeight = img.getHeight();
-            float imgWidth = img.getWidth();
-            //获得生成文件需要变化的比率
-            float percent = 0.0f;
-            // The scale is taken from the image's longer side against A4 dimensions (595 by 842
-            // points). For example, a 1000-high, 500-wide image gives 842 / 1000 * 100 = 84.2
-            // percent, or about 842 by 421 points.
-            if(imgHeight > imgWidth) {
-                percent = PageSize.A4.getHeight() / imgHeight * 100;
-            } else {
-                percent = PageSize.A4.getWidth() / imgWidth * 100;
-            }
-            //改变图片的基准点（定位）
-            img.setAlignment(1);
-            // scalePercent takes a percentage, which is why the ratio above is multiplied by 100.
-            img.scalePercent(percent);
             //将图片放进pdf文件
-            document.add(img);
+            document.add(loadScaledImage(imageFile));
             System.out.println("image转换完毕");
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +51,42 @@
         } finally {
             // Closing the document writes out the PDF. A failure while closing is only printed and
             // does not change the returned value.
+            try {
+                if (document != null) {
+                    document.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Images to PDF, one image per page in list order. Each image is read and scaled as in
+     * imgToPdf. The input streams are not closed here. A null or empty list writes nothing and
+     * returns false.
+     */
+    public static boolean imagesToPdf(List<InputStream> imageFiles, OutputStream pdfFile) throws Exception {
+        if (imageFiles == null || imageFiles.isEmpty()) {
+            return false;
+        }
+        com.itextpdf.text.Document document = null;
+        try {
+            document =  new com.itextpdf.text.Document(PageSize.A3, 20, 20, 20, 20);
+            PdfWriter.getInstance(document, pdfFile);
+            document.open();
+            for (InputStream imageFile : imageFiles) {
+                // newPage() is ignored while the current page is still empty, so the first image
+                // lands on the first page and every later image starts a page of its own.
+                document.newPage();
+                document.add(loadScaledImage(imageFile));
+            }
+            System.out.println("image转换完毕");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
                 if (document != null) {
                     document.close();
@@ -98,4 +111,37 @@
         System.out.println("转换时间：" + (now - old));
     }
 
+    /**
+     * Reads one image stream to its end and returns it centred and scaled against A4 dimensions.
+     */
+    private static Image loadScaledImage(InputStream imageFile) throws Exception {
+        BufferedInputStream imgInput = new BufferedInputStream(imageFile);
+        ByteArrayOutputStream imgByteArray = new ByteArrayOutputStream();//为了下面获得byte[]
+        byte[] imgTemp = new byte[1024];
+        int readNum = 0;
+        // This copies the image stream to its end, 1024 bytes at a time, so that
+        // Image.getInstance gets a complete byte array. The input stream is not closed here.
+        while ((-1 != (readNum = imgInput.read(imgTemp)))) {
+            imgByteArray.write(imgTemp, 0, readNum);
+        }
+        Image img = Image.getInstance(imgByteArray.toByteArray());
+        float imgHeight = img.getHeight();
+        float imgWidth = img.getWidth();
+        //获得生成文件需要变化的比率
+        float percent = 0.0f;
+        // The scale is taken from the image's longer side against A4 dimensions (595 by 842
+        // points). For example, a 1000-high, 500-wide image gives 842 / 1000 * 100 = 84.2
+        // percent, or about 842 by 421 points.
+        if(imgHeight > imgWidth) {
+            percent = PageSize.A4.getHeight() / imgHeight * 100;
+        } else {
+            percent = PageSize.A4.getWidth() / imgWidth * 100;
+        }
+        //改变图片的基准点（定位）
+        img.setAlignment(1);
+        // scalePercent takes a percentage, which is why the ratio above is multiplied by 100.
+        img.scalePercent(percent);
+        return img;
+    }
+
 }
